The pay button gives patchy and uneven feedback. If the cart-confirm step of placing an order returns a non-200 status, such as an expired login, that status is never checked. The chain fails, the error is only logged, the user sees nothing and is never sent to log in. Network errors while placing or re-paying an order are also silent. Re-paying an existing order never disables the button, so quick repeated taps can start payment more than once. Every pay path should lock the button while a request runs and report failures the same way.

The pay button reaches the server along two routes. When orderId is empty, orderConfirm chains confirmOrder into createOrderWx or createOrderZFB through a flatMap. When orderId is already set, doOrderPay_wx or doOrderPay_zfb asks for fresh payment parameters for that order. Each route handles its responses in its own copy of the same logic. On status 200 it hands off to payWx or payZFB. On any other status it shows the server message as a Toast and through HzxLoger.s, and on 410000 it opens LoginAct. That block is written out four times.

The first real gap is in the flatMap. It reads orderConfirmBean.getData().getOrderKey() without ever looking at orderConfirmBean.getStatus(). A failed confirm response, for example the 410000 the comments say comes back when the token expires, probably carries no data. So the call most likely throws a NullPointerException on the scheduler thread. That exception ends up in the error Consumer, which re-enables llPay and only logs the message. The comment there says so directly: errors are only logged, with no message shown to the user. The server's own message for the failed confirm is lost, and the login redirect that every other response path performs never happens.

The second gap is the re-pay route. orderConfirm calls llPay.setEnabled(false) before it starts, and its comment explains that this blocks a second order. doOrderPay_wx and doOrderPay_zfb do nothing of the kind. Two quick taps after an order exists send two payOrder requests, and each success calls payWx or payZFB again. With Alipay that means two payV2 calls. The error Consumers on these routes also only log, so a dropped connection gives the user no sign that anything happened.

The third gap is smaller. The Observer inside payZFB has an empty onError. If payV2 throws instead of returning a result map, the screen stays silent. It shows neither the success message nor "支付失败".

I want every pay request to go through one status check and one error handler, so the four routes cannot drift apart again. I will add a checkPayStatus(int status, String msg) that re-enables llPay and returns true for 200. For any other status it calls showPayFailure, which keeps today's behaviour exactly: the Toast, HzxLoger.s with the same message, and LoginAct.start for 410000. The original code checks 410000 outside the else branch, but 410000 is never 200, so moving the check inside the failure path changes nothing. I will also add payErrorConsumer(), which re-enables llPay, logs the message as today, and now also shows it through HzxLoger.s. The price-summary request in confirmOrder already does that in its error handler, so this matches what the screen does elsewhere.

The confirm step runs inside flatMap, on a worker thread, so it cannot touch views to report a bad status. Rather than build a fake OrderCreateWxBean or OrderCreateZFBBean, I will throw a small private checked exception, PayStepException, that carries the status and message. Function.apply in RxJava 2 may throw checked exceptions, and flatMap passes whatever is thrown straight to onError, so payErrorConsumer receives it on the main thread unchanged. There it recognises the type and calls showPayFailure with the carried status and message. A 410000 from the confirm step then produces the same Toast, message and login screen as a 410000 from order creation. The status check and the order-key logging go into requireOrderKey, shared by both branches of orderConfirm.

The two branches also build identical request maps, differing only in the "from" value. I will move that into buildCreateParams(String from) and keep the keys addressId, payType and from exactly as they are, since the server expects them. The helper is still called inside apply, so the address and the pay type are still read when the confirm response arrives, not when the button is tapped. I keep the comment that says so, now placed above that call. Both branches keep their separate generic types, because the response beans differ, and resultWx, resultZfb, orderId, the payment launch and the CART_UPDATE event stay in their success blocks in the same order.

A simpler alternative would be to add a status check directly inside each flatMap and return Observable.empty() on failure. But the subscriber would then never run, so llPay would stay disabled for good and nothing would reach the user. Making the failure an error keeps one exit path that always re-enables the button.

For the re-pay route I add llPay.setEnabled(false) before the request in both doOrderPay methods. Their success and failure paths then go through checkPayStatus, which re-enables the button, and their errors go through payErrorConsumer, which does the same. A disabled LinearLayout still receives touches but does not fire its click listener. That is the mechanism orderConfirm already relies on, so it suits these two methods as well.

Here is how two cases behave. Take an expired session where the order does not exist yet and Alipay is selected. Today confirmOrder answers 410000, getData() is probably null, the NullPointerException is logged, the button comes back, and the user sees nothing. With the change, requireOrderKey throws PayStepException(410000, msg), and payErrorConsumer shows msg as a Toast and through HzxLoger.s, then starts LoginAct. Now take an order that already exists with WeChat selected, tapped twice in quick succession. Today two payOrder_wx requests go out and payWx runs twice. With the change the second tap does nothing until the first response or error comes back.

There are edge cases to think through. A PayStepException with status 200 cannot happen, because requireOrderKey throws only when the status is not 200. A null throwable message is handed to HzxLoger.s, just as the error handler in confirmOrder already does. In payZFB's onError I log the message and show "支付失败", the same text the non-9000 branch uses. I deliberately do not send the J0005 report there, so the analytics for ordinary failures keep their current meaning. The price-summary request and the address handling are outside this task and stay as they are.

Comments need to match the new code. The comment claiming errors are only logged goes away. The note that the server message is shown twice moves to the javadoc of the shared check. The comment on the WeChat branch about the button staying disabled until either callback runs remains true, because both the success path and the error path re-enable it.

A test should check four things. A non-200 confirm response reaches showPayFailure with its own status and message. A 410000 from the confirm step starts LoginAct. llPay is disabled during a re-pay request and re-enabled after both a success and an error. The create-order maps still contain exactly addressId, payType and from, with "weixin" or "alipay" as before.

@@ -365,6 +365,21 @@
     }
 
     /**
+     * Carries a non-200 status from the confirm step out of the flatMap, so the subscriber can
+     * report it on the main thread like any other pay response.
+     */
+    private static class PayStepException extends Exception {
+        final int status;
+        final String msg;
+
+        PayStepException(int status, String msg) {
+            super(msg);
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Asks the server for fresh WeChat Pay parameters for the existing orderId and hands them to
      * payWx.
      */
@@ -374,31 +389,20 @@
         param.put("uni", orderId);//订单编号
         param.put("paytype", "weixin");
         param.put("from","weixin");
+        // Disabled like the order-creation chain so repeated taps cannot launch payment twice.
+        llPay.setEnabled(false);
         RetrofitUtil.getInstance().payOrder_wx(authorization, param)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(new Consumer<OrderCreateWxBean>() {
                     @Override
                     public void accept(OrderCreateWxBean bean) throws Exception {
-                        if (bean.getStatus() == 200) {
+                        if (checkPayStatus(bean.getStatus(), bean.getMsg())) {
                             //微信支付
                             OrderCreateWxBean.DataBean.ResultBean result = bean.getData().getResult();
                             payWx(result.getJsConfig(), orderId);
-                        } else {
-                            // The server message is shown twice, once as a Toast and once through
-                            // HzxLoger.s.
-                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            HzxLoger.s(context, bean.getMsg());
-                        }
-                        if(bean.getStatus()==410000){//token失效会自动回调这个状态码
-                            LoginAct.start(context);//让重新登录获取token
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HzxLoger.log(throwable.getMessage());
-                    }
-                });
+                        }
+                    }
+                }, payErrorConsumer());
     }
 
     /**
@@ -409,28 +413,18 @@
         param.put("uni", orderId);//订单编号
         param.put("paytype", "alipay");
         param.put("from","alipay");
+        llPay.setEnabled(false);
         RetrofitUtil.getInstance().payOrder_zfb(authorization, param)
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(new Consumer<OrderCreateZFBBean>() {
                     @Override
                     public void accept(OrderCreateZFBBean bean) throws Exception {
-                        if (bean.getStatus() == 200) {
+                        if (checkPayStatus(bean.getStatus(), bean.getMsg())) {
                             //支付宝支付
                             payZFB(bean.getData().getResult().getJsConfig());
-                        } else {
-                            Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            HzxLoger.s(context, bean.getMsg());
-                        }
-                        if(bean.getStatus()==410000){//token失效会自动回调这个状态码
-                            LoginAct.start(context);//让重新登录获取token
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        HzxLoger.log(throwable.getMessage());
-                    }
-                });
+                        }
+                    }
+                }, payErrorConsumer());
     }
 
     /**
@@ -519,20 +513,17 @@
                     .flatMap(new Function<OrderConfirmBean, ObservableSource<OrderCreateWxBean>>() {
                         @Override
                         public ObservableSource<OrderCreateWxBean> apply(OrderConfirmBean orderConfirmBean) throws Exception {
-                            Map<String, String> map = new HashMap<>();
+                            // A failed confirm stops the chain here and is reported by the error
+                            // consumer with its own status and message.
+                            String orderKey = requireOrderKey(orderConfirmBean);
                             // Address and pay type are read when the confirm response arrives, not
                             // when the button was tapped.
-                            map.put("addressId", getAddressId());
-                            map.put("payType", getPayType());
-                            map.put("from",PayType.TYPE_WX);//支付方式微信支付
-                            HzxLoger.log("orderkey-->"+orderConfirmBean.getData().getOrderKey());
-                            return RetrofitUtil.getInstance().createOrderWx(authorization, map,orderConfirmBean.getData().getOrderKey());
+                            return RetrofitUtil.getInstance().createOrderWx(authorization, buildCreateParams(PayType.TYPE_WX), orderKey);
                         }
                     }).compose(RxSchedulersHelper.observeOnMainThread()).subscribe(new Consumer<OrderCreateWxBean>() {
                 @Override
                 public void accept(OrderCreateWxBean bean) throws Exception {
-                    llPay.setEnabled(true);
-                    if (bean.getStatus() == 200) {
+                    if (checkPayStatus(bean.getStatus(), bean.getMsg())) {
                         //微信支付
                         resultWx = bean.getData().getResult();
                         // Storing the order id switches later pay taps to doOrderPay_wx instead of
@@ -542,23 +533,9 @@
                         // Posts CART_UPDATE once the order exists, before the payment outcome is
                         // known.
                         HzxEventBusUtil.sendEvent(new HzxEvent(HzxEventCode.CART_UPDATE));
-                    } else {
-                        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        HzxLoger.s(context, bean.getMsg());
-                    }
-                    if(bean.getStatus()==410000){//token失效会自动回调这个状态码
-                        LoginAct.start(context);//让重新登录获取token
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Errors re-enable the button and are only logged, with no message shown to
-                    // the user.
-                    llPay.setEnabled(true);
-                    HzxLoger.log(throwable.getMessage());
-                }
-            });
+            }, payErrorConsumer());
         }
         // Checked separately after the WeChat branch; since the boxes are exclusive at most one
         // branch runs.
@@ -569,18 +546,13 @@
                     .flatMap(new Function<OrderConfirmBean, ObservableSource<OrderCreateZFBBean>>() {
                         @Override
                         public ObservableSource<OrderCreateZFBBean> apply(OrderConfirmBean orderConfirmBean) throws Exception {
-                            HzxLoger.log("orderkey-->"+orderConfirmBean.getData().getOrderKey());
-                            Map<String, String> map = new HashMap<>();
-                            map.put("addressId", getAddressId());
-                            map.put("payType", getPayType());
-                            map.put("from",PayType.TYPE_ZFB);//支付宝支付
-                            return RetrofitUtil.getInstance().createOrderZFB(authorization, map, orderConfirmBean.getData().getOrderKey());
+                            String orderKey = requireOrderKey(orderConfirmBean);
+                            return RetrofitUtil.getInstance().createOrderZFB(authorization, buildCreateParams(PayType.TYPE_ZFB), orderKey);
                         }
                     }).compose(RxSchedulersHelper.observeOnMainThread()).subscribe(new Consumer<OrderCreateZFBBean>() {
                 @Override
                 public void accept(OrderCreateZFBBean bean) throws Exception {
-                    llPay.setEnabled(true);
-                    if (bean.getStatus() == 200) {
+                    if (checkPayStatus(bean.getStatus(), bean.getMsg())) {
                         //支付宝支付
                         resultZfb = bean.getData().getResult();
                         // From here on, pay taps go through doOrderPay_zfb for this order.
@@ -588,22 +560,79 @@
                         HzxLoger.log(resultZfb.getJsConfig());
                         payZFB(resultZfb.getJsConfig());
                         HzxEventBusUtil.sendEvent(new HzxEvent(HzxEventCode.CART_UPDATE));
-                    } else {
-                        Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        HzxLoger.s(context, bean.getMsg());
-                    }
-                    if(bean.getStatus()==410000){//token失效会自动回调这个状态码
-                        LoginAct.start(context);//让重新登录获取token
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    llPay.setEnabled(true);
-                    HzxLoger.log(throwable.getMessage());
+            }, payErrorConsumer());
+        }
+    }
+
+    /**
+     * Returns the order key of a successful confirm response; any other status is thrown as a
+     * PayStepException so the subscriber reports it.
+     */
+    private String requireOrderKey(OrderConfirmBean orderConfirmBean) throws PayStepException {
+        if (orderConfirmBean.getStatus() != 200) {
+            throw new PayStepException(orderConfirmBean.getStatus(), orderConfirmBean.getMsg());
+        }
+        String orderKey = orderConfirmBean.getData().getOrderKey();
+        HzxLoger.log("orderkey-->" + orderKey);
+        return orderKey;
+    }
+
+    /**
+     * Builds the order-creation parameters; reads the current address and pay type when called.
+     */
+    private Map<String, String> buildCreateParams(String from) {
+        Map<String, String> map = new HashMap<>();
+        map.put("addressId", getAddressId());
+        map.put("payType", getPayType());
+        map.put("from", from);
+        return map;
+    }
+
+    /**
+     * Re-enables the pay button and returns true for status 200; any other status is reported
+     * through showPayFailure.
+     */
+    private boolean checkPayStatus(int status, String msg) {
+        llPay.setEnabled(true);
+        if (status == 200) {
+            return true;
+        }
+        showPayFailure(status, msg);
+        return false;
+    }
+
+    /**
+     * The server message is shown twice, once as a Toast and once through HzxLoger.s; status
+     * 410000 also opens login.
+     */
+    private void showPayFailure(int status, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        HzxLoger.s(context, msg);
+        if (status == 410000) {//token失效会自动回调这个状态码
+            LoginAct.start(context);//让重新登录获取token
+        }
+    }
+
+    /**
+     * Error handler shared by every pay request: re-enables the pay button, logs the error and
+     * shows it to the user, reporting a failed confirm step with its own status.
+     */
+    private Consumer<Throwable> payErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                llPay.setEnabled(true);
+                HzxLoger.log(throwable.getMessage());
+                if (throwable instanceof PayStepException) {
+                    PayStepException stepException = (PayStepException) throwable;
+                    showPayFailure(stepException.status, stepException.msg);
+                } else {
+                    HzxLoger.s(context, throwable.getMessage());
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -666,6 +695,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // payV2 failing without a result is reported like any other failed payment.
+                HzxLoger.log(e.getMessage());
+                HzxLoger.s(context, "支付失败");
             }
 
             @Override
